The tip fragment only works for a single promotion. Its url config key "6yuanhd" and its five-unit auto-close countdown are both fixed in the code. A host that wants to show a different promotional picture, keep the tip up for more or less time, or leave it up until the user taps it has to copy the whole class. Hosts should be able to choose the config key and the countdown length when they create the fragment, and a countdown of zero or less should mean the tip never closes by itself. Hosts that pass no arguments must see exactly today's behaviour.

Right now the fragment builds its `CountdownTask` in a field initializer with `5L`. The countdown therefore exists before the fragment has any arguments, and its length cannot depend on anything the host supplies. `onViewCreated` passes the literal "6yuanhd" to `CommonDataRepository.getInstance().loadUrlConfig`, so the picture is always the one for that key. The host currently creates the tip with `Fragment.instantiate(getActivity(), SmxcTipFragment.class.getName())`, without an arguments bundle, and that call has to keep producing the same fragment as today.

The natural place for per-instance options on a support fragment is the arguments bundle. The framework stores it and hands it back when the fragment is recreated after a configuration change or process death. Setter methods on the instance would lose their values on recreation. A constructor with parameters is not an option, because `Fragment.instantiate` needs the no-argument constructor. So I will publish two argument keys as public constants and add a small static helper that builds the bundle. A host can then call the three-argument form of `Fragment.instantiate` with that bundle. The two-argument form used today keeps working, because a null `getArguments()` just means the defaults apply.

Because the countdown length now comes from the arguments, the timer can no longer be created in a field initializer. I will create it in an `onCreate` override, which runs before `onViewCreated` and `onResume`, the two places that start it. `getArguments()` is already available there. The anonymous subclass stays as it is: `onFinish` calls `super.onFinish()` and then `close()`. The field keeps its name and package visibility, and only loses its initializer.

For the "never auto-close" option I am choosing to leave `autoCloseTimer` null rather than create a timer and avoid starting it. `onResume` already checks `autoCloseTimer != null` before starting it, which suggests the field was always meant to allow null. Making null mean "disabled" fits that. The other places that touch the timer then need the same check: the `start()` in `onViewCreated`, the `cancel()` in `onPause` and the `cancel()` in `onDestroy`. Without the check, a disabled tip would throw a NullPointerException on the first lifecycle callback.

The alternative would be to treat zero or negative durations as invalid and fall back to the default. That throws away a useful setting. A host that wants the tip to stay until it is tapped has no other way to ask for it. Since `close()` is already bound to `btn_close` and `ll_tip_root`, a tip with no timer can still be dismissed. So I treat any value that is not greater than zero as "off".

For the config key, a missing or empty string falls back to the default key. Passing an empty key to `loadUrlConfig` would almost certainly return nothing useful, and iv_tip would stay blank. The check is `key != null && key.length() > 0`. The duration is read with `getLong(ARG_AUTO_CLOSE_DURATION, DEFAULT_AUTO_CLOSE_DURATION)`, so a bundle that sets only the key still gets the five-unit countdown. The old literals become the private defaults `DEFAULT_CONFIG_KEY` and `DEFAULT_AUTO_CLOSE_DURATION`. That keeps the current behaviour traceable in one place.

Two examples. With no arguments, which is today's host, `onCreate` finds `getArguments()` null. `configKey` stays "6yuanhd", the duration stays 5L, and a timer is created. `onViewCreated` loads the "6yuanhd" config and starts the countdown. This is exactly the current behaviour. With `createArguments("other", 0L)`, `configKey` becomes "other" and `duration` is 0. Since `0 > 0` is false, no timer is created. The picture for "other" is shown, and the tip stays until `btn_close` or `ll_tip_root` is tapped. Under the present code the same fragment would show the "6yuanhd" picture and hide itself when the five units ran out, whatever the host wanted.

The existing guard in `close()` still matters and needs no change. With a timer, a tap followed later by the timer finishing still hits the `isHidden() || !isVisible()` early return. Without a timer, only taps reach `close()`. The `commitAllowingStateLoss` reasoning also still holds for timer-driven closes. The comment in `onViewCreated` says the timer still closes the tip when the image fails to load. I will qualify it, because with auto-close off an empty tip now stays until tapped. The class header comment also has to describe the new arguments instead of a fixed key and a fixed five units.

Some behaviour stays deliberately unchanged. `onResume` calls `start()` again after `onViewCreated` has already started the timer, and pausing cancels it, so the countdown effectively restarts when the fragment comes back. That is existing behaviour and outside the scope of this option. The unused `handler` field also stays.

A test should pin down four things. A fragment instantiated without arguments reads "6yuanhd" and has a non-null timer. A bundle with only the key keeps a timer of the default length. A duration of zero or a negative duration leaves `autoCloseTimer` null, and the fragment survives `onViewCreated`, `onPause`, `onResume` and `onDestroy` without throwing. An empty key string falls back to the default key. A further check is that a disabled-timer tip is still hidden by a click on `btn_close`.

Nothing else in the file needs an import. `Bundle` and `Nullable` are already imported, and `CountdownTask` is constructed with a long exactly as before, now with a variable instead of a literal.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional tip image and hides itself either when tapped or when a five-unit
- * CountdownTask ends. onViewCreated asks CommonDataRepository for the url config keyed "6yuanhd",
- * puts its picture into iv_tip, and starts the timer. onResume starts the timer again, and onPause
- * and onDestroy cancel it, so time spent in the background does not count. close() hides the
- * fragment rather than removing it.
+ * Shows a promotional tip image and hides itself either when tapped or when a CountdownTask ends.
+ * The url config key and the countdown length come from the fragment arguments (see
+ * createArguments); without arguments the key is "6yuanhd" and the countdown is five units. A
+ * countdown of zero or less turns auto-close off, so the tip stays until it is tapped.
+ * onViewCreated asks CommonDataRepository for the url config, puts its picture into iv_tip, and
+ * starts the timer. onResume starts the timer again, and onPause and onDestroy cancel it, so time
+ * spent in the background does not count. close() hides the fragment rather than removing it.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -30,18 +32,52 @@
 public class SmxcTipFragment extends HuijiaFragment {
 
 
+    // argument key for the url config whose picture is shown
+    public static final String ARG_CONFIG_KEY = "config_key";
+    // argument key for the countdown length; zero or less keeps the tip until it is tapped
+    public static final String ARG_AUTO_CLOSE_DURATION = "auto_close_duration";
+
+    private static final String DEFAULT_CONFIG_KEY = "6yuanhd";
+    private static final long DEFAULT_AUTO_CLOSE_DURATION = 5L;
+
     private Handler handler = new Handler();
     @Bind(R.id.iv_tip)
     ImageView iv_tip;
 
-    // closes the tip once the countdown finishes
-    CountdownTask autoCloseTimer = new CountdownTask(5L) {
-        @Override
-        protected void onFinish() {
-            super.onFinish();
-            close();
+    private String configKey = DEFAULT_CONFIG_KEY;
+
+    // closes the tip once the countdown finishes; null when auto-close is turned off
+    CountdownTask autoCloseTimer;
+
+    public static Bundle createArguments(String configKey, long autoCloseDuration) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        args.putLong(ARG_AUTO_CLOSE_DURATION, autoCloseDuration);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long duration = DEFAULT_AUTO_CLOSE_DURATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_CONFIG_KEY);
+            if (key != null && key.length() > 0) {
+                configKey = key;
+            }
+            duration = args.getLong(ARG_AUTO_CLOSE_DURATION, DEFAULT_AUTO_CLOSE_DURATION);
         }
-    };
+        if (duration > 0) {
+            autoCloseTimer = new CountdownTask(duration) {
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    close();
+                }
+            };
+        }
+    }
 
     @Nullable
     @Override
@@ -53,8 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The image is set only on success with a non-null config; otherwise iv_tip stays empty,
-        // and the timer still closes the tip.
-        CommonDataRepository.getInstance().loadUrlConfig(getActivity(), "6yuanhd", new ApiCallback<UrlConfig>(getActivity(), false) {
+        // and the timer still closes the tip unless auto-close is turned off.
+        CommonDataRepository.getInstance().loadUrlConfig(getActivity(), configKey, new ApiCallback<UrlConfig>(getActivity(), false) {
             @Override
             public void onSuccess(UrlConfig info) {
                 if (info != null) {
@@ -62,13 +98,17 @@
                 }
             }
         });
-        autoCloseTimer.start();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        autoCloseTimer.cancel();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
     }
 
     @Override
@@ -97,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        autoCloseTimer.cancel();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
     }
 }
